The animation-data loading job repeats the same code in two places. Three lookups (is an id pending, is it loaded, what is its loaded data) each write out their own scan of a slot list by id. The update loop also sets the end-of-run state by hand twice, once for success and once for failure. Any change to either piece has to be copied by hand, which risks the copies drifting apart. I want one id lookup and one way of ending the run. The results, the order of callbacks and the public methods must stay the same as today.

The job keeps two slot lists, pendingEntries and loadedEntries, and answers three questions by id. isPending walks pendingEntries and returns true on the first slot whose getId matches. isLoaded runs the same loop over loadedEntries. findLoadedData walks loadedEntries again and returns the matching slot's data cast to AnimationData, or null when nothing matches. These are three copies of one linear search. Each has its own counter, its own bound check against getSize and its own early return. Only the list, what happens on a match and what is returned when nothing matches differ.

The second repetition is in update. When a slot finishes without success, the job sets running to false, succeeded to false and finished to true, then calls onFailure. When pendingEntries is empty after the sweep, it sets running to false, succeeded to true and finished to true, then calls onSuccess. Those are four lines of end-of-run bookkeeping written twice, differing only in the success flag and the callback. If the rules for ending a run ever change, for example a new field to reset, both copies need the same fix. Nothing in the code ensures that.

For the lookups I want one helper that takes a ResourceSlotList and an id and returns the index of the first slot with that id, or -1. The index is the useful result. isPending and isLoaded only need to know whether it is zero or more. findLoadedData needs it to reach the slot and read getData. A helper that returned a boolean could not serve findLoadedData, and a helper that returned the data could not serve isPending. The index suits all three. The helper can be static because it uses only its arguments. Its parameter type is ResourceSlotList, which is already imported, so no new import is needed.

I did consider a helper that returns the slot itself. The type that ResourceSlotList.get returns is probably ResourceSlot, given that addPending builds entries with ResourceSlot.forId, but the file never names that type as a variable or return type anywhere. An int index avoids depending on that, and every caller can keep calling get(i) as it does now.

The public signatures of isPending, isLoaded and findLoadedData stay exactly as they are. Other parts of the program hold this job through a renderer getter and through a setListener method, so they may call these. Only the bodies change. addPending keeps calling isPending and isLoaded, so its rule that an id is held by at most one slot across both lists works unchanged.

For the end-of-run step I want a private method that takes the success flag. It sets running to false, assigns succeeded from the flag and sets finished to true. It then calls onSuccess when the flag is true and onFailure when it is false. The order of assignments and the callback matches both current copies, so onSuccess and onFailure still see the job as finished, not running, with the outcome already recorded. That matters for onSuccess here. It walks loadedEntries and calls releaseData on each slot's data, and then calls super.onSuccess, which may well check isSucceeded.

Making it private keeps it out of the inherited surface. A protected or public method with a generic name could collide with something in LoadingJob. The name finishJob is specific enough that a clash with a base-class method is unlikely. I still want to confirm that LoadingJob declares nothing with that signature, since a private method cannot hide a public one.

The failure branch needs care. Today, after a failing slot, the loop does not break. It goes on walking down the list, and slots further toward index 0 that finished successfully still move to loadedEntries. The failed slot stays in pendingEntries, so the size check after the loop is not true and onSuccess is not called in the same update. The comment above the failure branch says so, and it stays accurate. My change replaces only the four lines inside the else branch with a single call. The loop structure, the i-- and the size check stay in place, so this behaviour does not change.

There is one quirk I am deliberately keeping. Two failing slots in the same sweep call onFailure twice, because the loop keeps going after the first. The current code does that, and fixing it would change behaviour, which this refactor does not intend. With the shared method, each failure still produces exactly one onFailure call, as now.

A worked lookup shows that the results match. Say pendingEntries holds ids 7 and 9 in that order and loadedEntries holds id 3. For isPending(9), the present loop checks index 0 (id 7, no match), then index 1 (id 9, match) and returns true. The new body calls indexOfId(pendingEntries, 9), which also stops at index 1 and returns 1, so 1 >= 0 gives true. For findLoadedData(5), the present loop checks index 0 (id 3), leaves the loop and returns null. The new body gets -1 from indexOfId(loadedEntries, 5) and returns null. For findLoadedData(3), both versions reach index 0 and return that slot's getData cast to AnimationData. That data can itself be null, so the javadoc's second null case also still holds.

A worked update: three pending slots all finish successfully in one call. The backward sweep moves each to loadedEntries, and pendingEntries.getSize() reaches 0. The old code then set the three fields and called onSuccess. The new code calls finishJob(true), which sets the same values in the same order and makes the same call. An empty pending list on the first update takes the same path, which matches the comment above the size check.

Both helpers keep the first-match rule. indexOfId scans from index 0 upward and returns on the first hit, as the three current loops do. addPending prevents duplicate ids, so in practice at most one slot can match. Even if a duplicate slipped in some other way, findLoadedData would still return the lowest-indexed one as before. An empty list returns -1 at once, which gives false and null, matching the current behaviour when the loop body never runs.

Nothing else needs to follow. The header comment describes behaviour rather than structure, and it stays true. The local variable declarations follow the file's habit of declaring int i at the top and assigning afterwards, and I keep that style in findLoadedData and in the new helper.

A test should pin down that isPending, isLoaded and findLoadedData give the same answers for ids found at index 0, at the last index and not found at all, in both lists. For update, it should check three cases. First, an all-success sweep calls onSuccess exactly once with running false, finished true and succeeded true. Second, a sweep with one failing slot calls onFailure with succeeded false and finished true, leaves the failed slot in pendingEntries and still moves any successful slots below it. Third, a subsequent load after a failure starts the remaining slots again, because running is false.

@@ -54,10 +54,7 @@
           else {
             // An unsuccessful slot clears running and records failure; the slot stays in
             // pendingEntries.
-            running = false;
-            succeeded = false;
-            finished = true;
-            onFailure();
+            finishJob(false);
           }
         }
         i--;
@@ -66,11 +63,25 @@
       // across, the size drops to 0, and success is reported in that same call. With no pending
       // slots at all, the first update succeeds at once.
       if (pendingEntries.getSize() == 0) {
-        running = false;
-        succeeded = true;
-        finished = true;
-        onSuccess();
-      }
+        finishJob(true);
+      }
+    }
+  }
+
+  /**
+   * Ends the current run with the given outcome: clears running, records the result, marks the
+   * job finished and then reports onSuccess or onFailure.
+   */
+  private void finishJob(boolean success)
+  {
+    running = false;
+    succeeded = success;
+    finished = true;
+    if (success) {
+      onSuccess();
+    }
+    else {
+      onFailure();
     }
   }
 
@@ -155,30 +166,12 @@
 
   public final boolean isPending(int id)
   {
-    int i;
-
-    i = 0;
-    while (i < pendingEntries.getSize()) {
-      if (pendingEntries.get(i).getId() == id) {
-        return true;
-      }
-      i++;
-    }
-    return false;
+    return indexOfId(pendingEntries, id) >= 0;
   }
 
   public final boolean isLoaded(int id)
   {
-    int i;
-
-    i = 0;
-    while (i < loadedEntries.getSize()) {
-      if (loadedEntries.get(i).getId() == id) {
-        return true;
-      }
-      i++;
-    }
-    return false;
+    return indexOfId(loadedEntries, id) >= 0;
   }
 
   /**
@@ -188,13 +181,27 @@
   {
     int i;
 
+    i = indexOfId(loadedEntries, id);
+    if (i < 0) {
+      return null;
+    }
+    return (AnimationData) loadedEntries.get(i).getData();
+  }
+
+  /**
+   * Returns the index of the first slot in the list whose id matches, or -1 when there is none.
+   */
+  private static int indexOfId(ResourceSlotList list, int id)
+  {
+    int i;
+
     i = 0;
-    while (i < loadedEntries.getSize()) {
-      if (loadedEntries.get(i).getId() == id) {
-        return (AnimationData) loadedEntries.get(i).getData();
+    while (i < list.getSize()) {
+      if (list.get(i).getId() == id) {
+        return i;
       }
       i++;
     }
-    return null;
+    return -1;
   }
 }
